Reading every attribute of a configuration element today means looping by index over the attribute names and looking each value up separately. Each index call copies all the names again, and the order is not guaranteed. Callers need one call that returns all attribute names and values together.

Today there are only two ways to reach single attributes. `getAttributeValue` needs the name in advance. `getAttributeName(index)` turns the `mAttributes` key set into a fresh array on every call and returns one entry from it. The serializers walk attributes with a loop from 0 to `getAttributeCount()`. In that loop they call `getAttributeName(i)` and then `getAttributeValue(name)`. An element with n attributes therefore builds n arrays of n names each, only to list its own map. The comment in `getAttributeName` already notes that the index is only stable while the attributes stay unchanged.

The need is a single view of the whole map. I will add a method that returns a new `HashMap` built from `mAttributes`. Returning `mAttributes` itself, or a live wrapper, would let callers change the element's attributes, or see them change while they iterate. A copy matches how `getChildren()` already behaves: it hands out a fresh array so changes do not reach the element. Returning a `Map` instead of two parallel arrays keeps each name with its value, and it needs no new import because `Map` and `HashMap` are already used. I am leaving `getAttributeName` and its behaviour alone, since the existing serializers depend on it. I will only extend its comment to point readers to the new method.

Edge cases follow from the copy constructor. An element with no attributes gives an empty map, not an exception, which is unlike index 0 on `getAttributeName`. A value stored as null through `setAttribute(name, null)` stays null in the copy, and `HashMap` also keeps a null key if someone stored one. A later `setAttribute` or `clearAttributes` on the element does not change a map that was already returned. Tests should check all of that, and should check that calling `put` on the returned map leaves `getAttributeValue` unchanged.

For example, take an element with a=1 and b=2. Today, listing it costs two key-set copies plus two lookups, and the names come back in an arbitrary order. The new call returns {a=1, b=2} in one step. On an element with no attributes, `getAttributeName(0)` still throws ArrayIndexOutOfBoundsException, while the new method returns {}.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Gets a snapshot of all attributes of this element.
+     *
+     * @return a new map of attribute names to values; changes to it do not reach this element.
+     */
+    public Map<String, String> getAttributes() {
+        // One copy gives every name together with its value, without the repeated key set
+        // copies that index based access through getAttributeName makes.
+        return new HashMap<String, String>(mAttributes);
+    }
+
+    /**
      * Returns the number of attributes in this element.
      * 
      * @return The number of attributes in this element.
@@ -80,7 +91,8 @@
     public String getAttributeName(final int index) {
         // Each call copies the key set to an array. The order comes from the HashMap, so an index
         // is stable only while the attributes are unchanged. Index 0 on an element with no
-        // attributes throws ArrayIndexOutOfBoundsException.
+        // attributes throws ArrayIndexOutOfBoundsException. Callers that walk all attributes can
+        // take a single snapshot through getAttributes instead.
         return (String) mAttributes.keySet().toArray()[index];
     }
 
